Building form state from a list of field errors can lose a real error. The filter that picks the error for each field also lets null entries through. When the list holds a null before a field's error, that null is taken as the "first" error and the field shows no error. For example, [null, someNameError] clears the name error. This applies to all five fields. A null entry in the list should simply be ignored, so that each field gets the first actual error of its kind, or none when there is none.

withErrors takes a raw List of field errors and derives five values from it: the first NameError, ServerIpError, PortError, UsernameError and PasswordError. For each kind it copies matching entries into a fresh ArrayList and calls CollectionsKt.firstOrNull on that list. The copy step keeps an entry when it is null or when it is an instance of the wanted error type. The comment over the name loop says this outright: null entries pass the filter, and [null, someNameError] yields null.

That filter is the cause of the problem. A null in the list is not an error of any kind, yet it counts as a candidate for every kind at once. If it comes before the real error of a kind, firstOrNull returns the null, the cast to NameError (or whichever type) succeeds on it, and the copy call with mask 5549 writes null into that error slot. The mask leaves bits 2, 16, 64, 512 and 2048 clear, so every error slot is overwritten by whatever withErrors computed. A single leading null therefore wipes all five errors, even when the list also holds a valid error for each field. The user then sees a form with no error messages although validation failed.

Here is a concrete case. Suppose fieldErrors is [null, nameErr, portErr], where nameErr is a NameError and portErr is a PortError. Today the name filter keeps [null, nameErr], the port filter keeps [null, portErr] and the other three keep [null]. All five firstOrNull calls return null, so the resulting instance has every error null. With the fix, the name filter keeps [nameErr] and the port filter keeps [portErr], so nameError becomes nameErr and portError becomes portErr. The other three have empty lists, firstOrNull returns null, and those errors are cleared, which is correct because no such error was reported.

The fix is to drop the null clause from each of the five conditions and keep only the instanceof test. instanceof is already false for null, so null entries then fall out of every filter on their own. I considered rewriting withErrors as one pass over the list that fills the first slot of each kind. That saves four iterations, but it changes the shape of a method whose repetition is at least easy to check against the five fields. It also adds nothing to correctness. The narrower fix keeps the structure, the firstOrNull calls and the final copy call as they are.

Behaviour that should stay stays. A list without nulls gives exactly the same result as today, because for non-null entries the condition is unchanged. An empty list, or one holding only nulls, still yields null for every error, because each filtered list is empty and firstOrNull returns null for it. The comment about firstOrNull clearing the field's error when no error of that kind is present remains true. The comment on the mask also remains true: all five errors are still replaced, including by null when none of the kind exists. Only the comment on the name loop is now false, and I rewrite it to say that null entries are skipped and cannot mask a later error.

The order within a kind is unaffected. If the list holds two NameErrors, the first one still wins, since the filtered list preserves list order and firstOrNull takes its head. Errors of other kinds in the list still have no effect on a given field, as before.

Callers are unaffected in their compiled form. withErrors keeps its signature and still returns a new instance built through copy. The other uses of the class go through the constructors, copy and the public fields, none of which change. The form state transform probably feeds withErrors the list produced by validation, and it sees a difference only when that list holds nulls. In that case it now gets the errors that were actually reported.

A test should build a base instance and call withErrors with [null, nameErr, serverIpErr, portErr, usernameErr, passwordErr]. It should check that each error field holds the matching object and that name, serverIp, port, enableAuthentication, username, password, cipher and the method type are unchanged. A second case should pass [null] alone and check that all five errors are null. A third should pass the same errors without the null and check that the result equals the one from the first case.

@@ -73,9 +73,9 @@
     public final EditApiAccessFormData withErrors(List fieldErrors) {
         ArrayList nameErrors = new ArrayList();
         for (Object error : fieldErrors) {
-            // Null entries pass this filter as well as NameError ones. Whichever comes first is
-            // taken, so [null, someNameError] yields null.
-            if (error == null || (error instanceof NameError)) {
+            // Only NameError entries pass this filter. Null entries fail instanceof and are
+            // skipped, so [null, someNameError] yields someNameError rather than null.
+            if (error instanceof NameError) {
                 nameErrors.add(error);
             }
         }
@@ -84,28 +84,28 @@
         NameError nameError = (NameError) CollectionsKt.firstOrNull(nameErrors);
         ArrayList serverIpErrors = new ArrayList();
         for (Object error : fieldErrors) {
-            if (error == null || (error instanceof ServerIpError)) {
+            if (error instanceof ServerIpError) {
                 serverIpErrors.add(error);
             }
         }
         ServerIpError serverIpError = (ServerIpError) CollectionsKt.firstOrNull(serverIpErrors);
         ArrayList portErrors = new ArrayList();
         for (Object error : fieldErrors) {
-            if (error == null || (error instanceof PortError)) {
+            if (error instanceof PortError) {
                 portErrors.add(error);
             }
         }
         PortError portError = (PortError) CollectionsKt.firstOrNull(portErrors);
         ArrayList usernameErrors = new ArrayList();
         for (Object error : fieldErrors) {
-            if (error == null || (error instanceof UsernameError)) {
+            if (error instanceof UsernameError) {
                 usernameErrors.add(error);
             }
         }
         UsernameError usernameError = (UsernameError) CollectionsKt.firstOrNull(usernameErrors);
         ArrayList passwordErrors = new ArrayList();
         for (Object error : fieldErrors) {
-            if (error == null || (error instanceof PasswordError)) {
+            if (error instanceof PasswordError) {
                 passwordErrors.add(error);
             }
         }
